When a put pushes a cache folder past its byte or file limit, entries are thrown out strictly by age of the file. An entry whose lifetime ran out long ago can stay on disk while an older but still valid entry is deleted to make room. Such dead entries also linger until someone happens to read the key. The cache should free space from run-out entries before touching valid ones. Callers should also be able to clear out everything that has run out whenever they choose, and learn how many entries went.

Each entry in DiskCache is one file named by the md5 of its key. The file starts with a long, the moment the entry runs out, and then holds the serialized value. After a successful put, trim lists the folder and sorts the files by lastModified, oldest first. It then deletes from the front while the total size is above maxBytes or the count is above maxCount, always sparing the last file. The expiry written at the head of every file plays no part in that choice. Only get ever looks at it, and only for the one key being read.

That is the gap. Take a folder with maxCount 3 holding four files: A, the oldest, valid for another week; B, written after A but already run out; C, valid; and D, just put. The count is 4, so one file has to go. The present loop deletes A, because it has the smallest lastModified. B stays on disk, counting against both limits, even though any get for it would return null and delete it. A caller asking for A's key later gets a miss it did not need to get. The existing comment in get says this openly: expired entries are deleted only when read or trimmed, and trimming does not actually single them out.

What I want is for trim, once the folder is over a limit, to first remove every entry that has run out. Only then should it fall back to the oldest-first order for whatever is still over. In the example above B goes, the count drops to 3, the loop condition is already false, and A, C and D all survive. Under the size limit the same holds. For the Media cache, opened with 50000000 bytes and 100 files, a large expired entry is reclaimed before any valid media is touched.

I only want to pay for this when it can matter. Reading the expiry means opening each file and reading its first long through an ObjectInputStream. The Text cache allows 500 files, so doing that on every put would turn a cheap write into hundreds of file opens. So trim first computes the total size and compares the file count. Only if either limit is exceeded does it sweep for expired entries. A put into a folder that still fits costs one listFiles and one sort plus the length sum, now taken twice, so only one sum more than today. I pull that sum into a small totalSize helper, because the over-limit check and the later loop both need it. After a sweep, the loop recomputes size and count from the files that remain, so the deleted ones are no longer counted.

The sweep needs to leave the file just written alone. With a saveTime of 0, put stores an expiry equal to the current millisecond. By the time trim reads it, currentTimeMillis may already have moved past, and the sweep would delete the value the caller has only just stored. Today such a file is only lost to the oldest-first loop, which never deletes the last file in the sorted array. To keep that, put hands trim the file it renamed into place. The sweep skips any file equal to it, which works because fileOf and listFiles both build the path from dir and the md5 name. The "stops one short of the end" rule in the loop stays as it is.

For the expiry itself I add a private reader that opens the file, reads the leading long and returns it. If the stream cannot be opened or the long cannot be read, it returns Long.MIN_VALUE, so the file counts as run out. That matches get, which deletes any file it cannot read back. Such a file is dead weight either way. This also catches a stray temp file, since a ".tmp" name that never got renamed is a file whose header may be missing or partial. If the header happens to be complete, the file is judged by its expiry like any other. I do not deserialize the value at all, so a class that has changed since the entry was written does not make the sweep throw or cost more.

The sweep deletes an expired file and drops it from the working array only if delete returns true. If the delete fails the file is still on disk and still takes space, so it stays in the array, and the oldest-first loop can try it again or count it. The result is returned as a new array built from an ArrayList, which needs java.util.ArrayList and java.util.List among the imports. Arrays.sort then runs on the shorter array exactly as before.

The second half of the request is an explicit purge. I add a public method purgeExpired that locks on DiskCache.class like every other public method. It lists the folder, runs the same sweep with no file to keep, and returns how many files were removed. That is the difference between the listed length and the length of what remains. If listFiles returns null, meaning the folder is missing or unreadable, it returns 0. This lets an app clear dead entries at a quiet moment, such as on start, instead of waiting for a put to cross a limit or a get to stumble on them. It is a new name, so existing callers that only use open, get, put and remove compile and behave as before.

Several comments become false and have to follow. The header says a put trims the oldest files, and the class javadoc says the least recently written files go first. Both now need to say that run-out entries go first and age decides the rest. The note in get about when expired entries are deleted gains "or purged". In trim, the example of a limit of 2 files with 4 present losing the two oldest only holds when none has run out, so I say "valid ones".

I also considered sorting by expiry instead of lastModified, so the entry that runs out soonest goes first. That would change which valid entries are evicted. Today a value put again counts as new, and a long-lived entry would become nearly impossible to evict. That is a different policy from the one the comparator's comment describes. Removing only what is already dead keeps the current order for everything else, and that is the smaller and safer step.

Behaviour that stays the same: the stored format is untouched, a long then the object, so entries written before this change read back fine. get, put and remove keep their signatures and results. When no file has run out, trim deletes exactly the files it deletes today, because the sweep removes nothing and the loop is unchanged. The lock is still the class, so a purge on one instance waits for a put on another.

A test should pin down the four-file case with maxCount 3: after putting D, files A, C and D exist and B does not. A second case: with every entry valid and the folder over its limit, the oldest file is the one removed, as today. Putting with saveTime 0 into a full folder must still leave the new file on disk. purgeExpired on a folder with two expired entries, one valid entry and one empty file should return 3 and leave only the valid one. A put that stays under both limits should leave an expired file alone, which confirms the sweep only runs when space is needed.

@@ -1,8 +1,9 @@
 /*
  * Stores serializable values on disk by string key, each with its own lifetime, and keeps the
  * folder within a total size and a file count. A put writes a temp file and renames it into place,
- * then trims the oldest files. Every public method locks on the class, so separate instances also
- * wait for one another.
+ * then, if the folder is over a limit, drops entries that have run out before trimming the oldest
+ * files. Run-out entries can also be purged on demand. Every public method locks on the class, so
+ * separate instances also wait for one another.
  */
 package com.privovo.reading.utils;
 
@@ -16,13 +17,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A folder under the app's cache dir with one file per key. Each file holds the time the entry
- * runs out and the serialized value. When a put takes the folder past its size or count, the
- * least recently written files go first.
+ * runs out and the serialized value. When a put takes the folder past its size or count, entries
+ * that have run out go first, then the least recently written files.
  */
 public class DiskCache {
 
@@ -55,7 +58,8 @@
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 long expiry = in.readLong();
-                // Expired entries are deleted only when read or trimmed, not when they expire.
+                // Expired entries are deleted only when read, trimmed or purged, not when they
+                // expire.
                 if (expiry < System.currentTimeMillis()) {
                     file.delete();
                     return null;
@@ -94,7 +98,7 @@
                 temp.delete();
                 return;
             }
-            trim();
+            trim(file);
         }
     }
 
@@ -104,15 +108,36 @@
         }
     }
 
+    /**
+     * Deletes every entry that has run out, and any file whose header cannot be read, without
+     * waiting for it to be read or for the folder to fill up.
+     *
+     * @return the number of files deleted
+     */
+    public int purgeExpired() {
+        synchronized (DiskCache.class) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            return files.length - dropExpired(files, null).length;
+        }
+    }
+
     private File fileOf(String key) {
         // Every read, write and remove of a key goes through here, so they all agree on the file.
         return new File(dir, TokenUtil.md5(key));
     }
 
-    private void trim() {
+    private void trim(File keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
+        }
+        // Only a folder over a limit is swept, so a put that fits does not open every file.
+        if (totalSize(files) > maxBytes || files.length > maxCount) {
+            // Entries that have run out leave before any still valid one, however old that is.
+            files = dropExpired(files, keep);
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -121,17 +146,47 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
+        long size = totalSize(files);
         int count = files.length;
         // Stops one short of the end, so the newest file stays even if it alone is over the limit.
-        // With a limit of 2 files and 4 present, the two oldest go.
+        // With a limit of 2 files and 4 valid ones present, the two oldest go.
         for (int i = 0; i < files.length - 1 && (size > maxBytes || count > maxCount); i++) {
             size -= files[i].length();
             count--;
             files[i].delete();
         }
     }
+
+    private long totalSize(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * @param keep a file that is never dropped, such as the one just written; may be null
+     * @return the files still present
+     */
+    private File[] dropExpired(File[] files, File keep) {
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(keep) && readExpiry(file) < now && file.delete()) {
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    private long readExpiry(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            // A file whose header cannot be read would be deleted by get, so it counts as run out.
+            return Long.MIN_VALUE;
+        }
+    }
 }
